The two string-to-date parsers in DateUtils carry the same procedure twice: null check, formatter setup, parse, failure log and rethrow. They differ only in the pattern and the argument name in the messages. Each pattern is also typed out separately in its parser, in that parser's log text and in the matching formatter, so a correction can easily reach one copy and miss another. Keep one parsing procedure and one definition of each of the two patterns. Results, exceptions, exception messages and log texts must stay exactly as they are for every caller.

parseSimpleDate and parseIsoDate are the same method with two things swapped. Each rejects null with a logged message and an IllegalArgumentException, builds a SimpleDateFormat with Locale.ENGLISH, parses, and on a ParseException logs the allowed pattern and the input before rethrowing. The only real differences are the pattern and the name that the null message quotes, 'simpleDate' in one and 'stringDate_iso8601' in the other.

The patterns are scattered in the same way. The simple one stands in defaultPattern, again in the formatter that parseSimpleDate builds, again inside its failure message, and once more in formatSimpleDate. The comment on defaultPattern even admits that the static helpers hardcode the same text. The ISO one stands in the parser, in its message and in formatIsoDate. Nothing ties these copies together, so the log could end up naming a pattern that the parser no longer uses, or a parser could stop accepting what its own formatter writes.

I want one private method, parseWithPattern, that takes the pattern, the text and the label for the null message, with both public parsers reduced to a single call to it. The simple pattern stays in defaultPattern, and the ISO pattern gets its own constant, ISO_PATTERN. The two formatters then read the same constants as their parsers. I keep the name defaultPattern because the comment says every DateController reads it through getPattern, and renaming it would spread the work without helping. I do make it final, since a shared pattern should not be reassignable.

The label parameter looks slightly fussy, and I could leave the null checks in the public methods instead. That would keep two copies of a log-and-throw pair whose text is already identical apart from one word, so half of the duplication would survive. Passing the label keeps each message naming the argument of the method that was actually called. Building the message once also means that the logged text and the exception text cannot drift apart.

It is tempting to go further and hold one shared formatter per pattern. The comment in parseSimpleDate explains why that is wrong: SimpleDateFormat keeps mutable state and is not thread-safe. The shared method therefore still creates a formatter on each call, and that comment moves along with the code it describes. What it says about lenient parsing, the device time zone and ignored trailing text holds for both patterns, because neither parser changes the formatter's defaults.

The quoted 'Z' in the ISO pattern deserves care. It is matched as plain text, so the digits are read as device-local time, and formatIsoDate writes local time followed by a literal Z. Reading the offset properly would be a change of meaning, not a tidy-up. I know that API model classes such as PackingOrder and SessionDeclaration store the output of formatIsoDate, while Customer2 and StockTransferItem read their dates through parseIsoDate, so the text is probably exchanged with a server. The pattern stays character for character, and the explanation of the Z moves to the constant, where it covers both directions.

Take "20-01-2017" through parseSimpleDate. At present it gives local midnight on 20 January 2017, and through parseWithPattern with defaultPattern it gives the same instant, because pattern, locale and time zone are all unchanged. "32-01-2017" still rolls over to 1 February 2017, since leniency is untouched. A null still raises IllegalArgumentException with "Cannot convert a null 'simpleDate' to Date object.", now assembled from the label.

For the failing path, take "2017/01/20" through parseIsoDate. The parse fails at the first slash under both versions, and the ParseException reaches the caller after being logged. The pattern line of that log currently reads (Pattern allowed : 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z''), with two quotes at the end: one belongs to the pattern and one closes the message. Putting ISO_PATTERN between the surrounding quotes yields exactly the same characters, so the message needs no special case.

The public signatures keep their names, parameters and checked exception, so callers compile as before. The quantity dialogs that pass typed text to parseSimpleDate still get the same ParseException to handle. One small difference remains: the stack trace of a failure has an extra frame for the private method. I don't expect anything to depend on that.

A test should pin the contract from outside, through the public methods. For both parsers that means one valid string, one malformed string that must throw ParseException, and null with its exact exception message, so that swapped labels would be caught. A round trip is worth having too: formatting a parsed "2017-01-20T01:20:30.199Z" must return the identical string, and likewise for "20-01-2017". Since the failure and null paths go through android.util.Log, a plain JVM test needs that class stubbed or an Android test environment.

@@ -37,10 +37,16 @@
     private static final String TAG = LogTags.tagFor(DateUtils.class);
 
     /**
-     * Every DateController reads this through getPattern. The static helpers hardcode the same
-     * text instead of reading this field.
-     */
-    private static String defaultPattern = "dd-MM-yyyy";
+     * Every DateController reads this through getPattern. parseSimpleDate and formatSimpleDate
+     * use it as well.
+     */
+    private static final String defaultPattern = "dd-MM-yyyy";
+
+    /**
+     * Shared by parseIsoDate and formatIsoDate. The quoted 'Z' is plain text, not an offset, so
+     * the digits are device-local time in both directions.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Private constructor to prevent instantiation.
@@ -63,22 +69,36 @@
      * @throws IllegalArgumentException if simpleDate is null
      */
     public static Date parseSimpleDate(String simpleDate) throws java.text.ParseException {
-        if (simpleDate == null) {
-            Log.e(TAG, "Cannot convert a null 'simpleDate' to Date object.");
-            throw new IllegalArgumentException("Cannot convert a null 'simpleDate' to Date object.");
+        return parseWithPattern(defaultPattern, simpleDate, "simpleDate");
+    }
+
+    /**
+     * Parses text with the given pattern. Failures are logged before they reach the caller.
+     *
+     * @param pattern the pattern the text has to follow.
+     * @param text the text to parse.
+     * @param label what the null message calls the text.
+     * @return java date object
+     * @throws java.text.ParseException
+     * @throws IllegalArgumentException if text is null
+     */
+    private static Date parseWithPattern(String pattern, String text, String label) throws java.text.ParseException {
+        if (text == null) {
+            String message = "Cannot convert a null '" + label + "' to Date object.";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         // A fresh formatter is made per call, since SimpleDateFormat keeps mutable state and is
         // not thread-safe. Parsing is lenient and uses the device time zone: a day of 32 rolls
         // into the next month, and text after a valid prefix is ignored.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
-
-            return df.parse(simpleDate);
+            return df.parse(text);
         } catch (java.text.ParseException e) {
             Log.e(TAG, "Invalid pattern. Failed to convert String to Date.\n" +
-                    "(Pattern allowed : 'dd-MM-yyyy')\n" +
-                    "(Input : '" + simpleDate + "')", e);
+                    "(Pattern allowed : '" + pattern + "')\n" +
+                    "(Input : '" + text + "')", e);
             // Rethrown after logging, so callers still see the failure.
             throw e;
         }
@@ -113,23 +133,7 @@
      * @throws IllegalArgumentException if iso8601Date is null
      */
     public static Date parseIsoDate(String stringDate_iso8601) throws java.text.ParseException {
-        if (stringDate_iso8601 == null) {
-            Log.e(TAG, "Cannot convert a null 'stringDate_iso8601' to Date object.");
-            throw new IllegalArgumentException("Cannot convert a null 'stringDate_iso8601' to Date object.");
-        }
-
-        // The quoted 'Z' is matched as plain text, not read as an offset, so the digits are taken
-        // as device-local time.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        try {
-
-            return df.parse(stringDate_iso8601);
-        } catch (java.text.ParseException e) {
-            Log.e(TAG, "Invalid pattern. Failed to convert String to Date.\n" +
-                    "(Pattern allowed : 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z'')\n" +
-                    "(Input : '" + stringDate_iso8601 + "')", e);
-            throw e;
-        }
+        return parseWithPattern(ISO_PATTERN, stringDate_iso8601, "stringDate_iso8601");
     }
 
     /**
@@ -139,7 +143,7 @@
      * @return simple date dd-MM-yyyy
      */
     public static String formatSimpleDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(defaultPattern, Locale.ENGLISH);
 
         return sdf.format(date);
     }
@@ -152,7 +156,7 @@
      */
     public static String formatIsoDate(Date date) {
         // Writes device-local time followed by a literal Z.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
 
         return sdf.format(date);
     }
